The call-screen tests repeat the same low-level steps in many places. Waiting for a screen to reach the top and then casting it, waiting for a screen to leave, starting an activity with the new-task flag, and reading a TextView through a screen's window decor view are each written out again inline, and slightly differently each time. That makes the tests harder to read and easy to get subtly wrong when a new test copies one variant. Every test should reach, leave and read its screens in one consistent way, with exactly the same checks and waits as today.

The test class already has a small helper, open, that starts an activity by intent with FLAG_ACTIVITY_NEW_TASK, waits until an instance of the requested class is on top, and returns it cast. The rest of the file does not reuse that work. The same steps appear inline in several places, each in its own form.

The "wait for a screen on top" step is the most common copy. startSignedIn waits with waitFor(() -> StartTest.top() instanceof login). The refusal test for the calling card writes the same login wait twice. The details test waits for briefint and then casts StartTest.top() itself. The call-history test waits for Dialer and then reads from StartTest.top() again. All of these do what open does after its startActivity, so that second half of open is worth its own helper.

The opposite wait, "until this screen is gone", appears twice in the callback test: !(StartTest.top() instanceof void_setting) after finishing the settings screen, and !(StartTest.top() instanceof callback) after pressing done. The starting half of open is copied too. The loop in historyTabListsCallsAndRedials builds an intent, sets its class to SipHome, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. That is open without the wait. It cannot call open, because the tab switch is checked through the tab tag rather than through what is on top.

Reading text from a whole screen is the third repeated pattern. Code writes text(x.getWindow().getDecorView(), id) for brief, the Dialer, the second callback screen and the calling card. The call-history and callback tests instead pull the decor view into a local View v first. Both forms say the same thing, "this TextView on this screen", with extra noise.

My plan is to split open into two helpers. The first, start, only builds and sends the intent, and the comment about the application context needing NEW_TASK moves with it. The second, onTop, waits for an instance of a class on top and returns it cast. A third helper, offTop, waits until an instance of a class is no longer on top. open then becomes start followed by onTop, so its contract stays as it is. The loop in the history test calls start(SipHome.class, new Intent("com.DrateRex.phone.action." + action)). Next to the existing text(View, int) I add an overload text(Activity, int) that reads through the activity's decor view. An Activity is not a View, so the two overloads never clash.

I considered folding the login sequence into a single sign-in helper, because launch, wait for login and signIn appear in startSignedIn and again in the refusal test. In the refusal test, though, a calling card screen is opened and finished between the launch and the sign-in. A combined helper would only fit one caller, so it would not remove any duplication. With onTop(login.class) both places already read the same way.

I also considered reading dialog text through the new overload. dialogText reads from a Dialog's decor view after dismissing it, and a Dialog is not an Activity, so that call stays as it is. It is only one place and has no twin.

The main thing to check is that every wait keeps the same meaning. waitFor(() -> StartTest.top() instanceof login) and waitFor(() -> cls.isInstance(StartTest.top())) with cls equal to login.class agree for every value of top, including null, where both are false. The "gone" waits agree as well: !(null instanceof void_setting) is true and !void_setting.class.isInstance(null) is true. So offTop passes in the same states the inline lambdas did. Both still go through waitFor, so the 10 000 ms limit and the assertTrue failure are unchanged.

The casts also behave as before. In the details test the old code waited for briefint and then cast StartTest.top() to briefint. onTop(briefint.class) performs the same wait and then cls.cast on the same top, so a screen change between the wait and the cast would fail the same way it does now. open already had this small window, and the new helpers do not widen it.

An example makes the equivalence concrete. In showCallHistoryByIdCallsThroughDialer, the row is stored as "852111". After the call button is clicked, the old lines wait until the top is a Dialer and then read digitsText from StartTest.top()'s decor view, expecting "852111". The new line, text(onTop(Dialer.class), R.id.digitsText), waits for the same condition, returns that same Dialer instance and reads the same view, so it also expects "852111". On the same screen, "2 min 05 s" for a 125 s row is now read with text(show, R.id.duration) instead of text(v, R.id.duration). Here v was show.getWindow().getDecorView(), so the view lookup is identical.

A second example is the history loop. For the action "DIALER", the old line sends new Intent("com.DrateRex.phone.action.DIALER").setClass(app, SipHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). start(SipHome.class, new Intent("com.DrateRex.phone.action.DIALER")) calls setClass(app, SipHome.class) and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on that intent and sends it through app.startActivity, which is the same intent. The wait for the tab tag "tabhome1", and afterwards "tabhome" for "CALLLOG", stays where it is.

In the callback test the local v was captured by two lambdas, the wait for a non-empty balance text and the wait for the sending result. cb is effectively final, so those lambdas can capture it instead and call text(cb, ...). Each assertion keeps its expected value: "Rate: 0.05", "Balance: 2.00", the callback_success string, and "8521234567" on the reopened screen. The calling card test reads the new PIN with text(cc, R.id.textView_pinnumber_from_web) and still compares it with pin2.

No assertion is dropped or loosened, and no expected value changes. The only changes are in how each test gets to the object it checks. None of these helpers are test methods, and nothing outside the class calls them, so renaming parts of open's body has no effect elsewhere. open keeps its name, signature and behaviour, and the existing comments about NEW_TASK and about returning only once the screen is on top move to start and onTop, where they remain true.

There is no new behaviour to pin down. The proof is that all eight tests must still pass with the same assertions. If a wait had been translated wrongly, the failure would show up as a waitFor timeout at the same step as before, for example the login screen never reaching the top in startSignedIn or the callback screen never leaving after done.

@@ -99,6 +99,11 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The same for a TextView anywhere on a screen's window. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** A calllogs row as SipService.endCall writes it (a call of an earlier session); newer rows list first. */
@@ -130,7 +135,7 @@
 		// Waits for the login screen before signing in, because signIn acts on the screen that is
 		// on top.
 		StartTest.launch();
-		waitFor(() -> StartTest.top() instanceof login);
+		onTop(login.class);
 		StartTest.signIn(null, StartTest.PHONE, StartTest.EMAIL);
 		// Read back from the preferences rather than taken from the sign-in call, so the result is
 		// whatever name the login stored.
@@ -144,15 +149,30 @@
 		return (call_history_log) StartTest.tab("tabhome");
 	}
 
-	/** A screen opened by intent, once the host shows it on top. */
-	<T extends Activity> T open(Class<T> cls, Intent i) {
+	/** Sends an intent for a screen of this app without waiting for it. */
+	void start(Class<?> cls, Intent i) {
 		// The application context has no task of its own, so NEW_TASK is needed for startActivity
 		// to accept the intent.
 		app.startActivity(i.setClass(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** The screen of the given class, once the host shows it on top. */
+	static <T extends Activity> T onTop(Class<T> cls) {
 		// Returns only after an instance of the requested class is on top, so the caller can use
 		// its views straight away.
 		waitFor(() -> cls.isInstance(StartTest.top()));
 		return cls.cast(StartTest.top());
+	}
+
+	/** Waits until no screen of the given class is on top. */
+	static void offTop(Class<? extends Activity> cls) {
+		waitFor(() -> !cls.isInstance(StartTest.top()));
+	}
+
+	/** A screen opened by intent, once the host shows it on top. */
+	<T extends Activity> T open(Class<T> cls, Intent i) {
+		start(cls, i);
+		return onTop(cls);
 	}
 
 	Intent lastBroadcast() {
@@ -179,7 +199,7 @@
 		// DIALER must bring up tabhome1 and CALLLOG must return to tabhome; the loop checks each
 		// switch before the next intent is sent.
 		for (String action : new String[] { "DIALER", "CALLLOG" }) {
-			app.startActivity(new Intent("com.DrateRex.phone.action." + action).setClass(app, SipHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			start(SipHome.class, new Intent("com.DrateRex.phone.action." + action));
 			waitFor(() -> home.getTabHost().getCurrentTabTag().equals(action.equals("DIALER") ? "tabhome1" : "tabhome"));
 		}
 		ListView all = tab.findViewById(R.id.history_lv_all), miss = tab.findViewById(R.id.history_lv_miss);
@@ -306,9 +326,8 @@
 		// Waits for the record player service as well, since the play button below relies on it.
 		waitFor(() -> all.getChildCount() == 1 && StartTest.service(RecordPlayerService.class) != null);
 		all.getChildAt(0).findViewById(R.id.show_details).performClick();
-		waitFor(() -> StartTest.top() instanceof briefint);
-		briefint brief = (briefint) StartTest.top();
-		assertEquals("Ann", text(brief.getWindow().getDecorView(), R.id.briefname));
+		briefint brief = onTop(briefint.class);
+		assertEquals("Ann", text(brief, R.id.briefname));
 		// The seek bar is shown because the row has a record_path.
 		assertEquals(View.VISIBLE, brief.findViewById(R.id.xmpp_chat_seekbar).getVisibility());
 
@@ -318,7 +337,7 @@
 		// The bar's maximum is the media length, 60 000 ms; shortly after playback starts the time
 		// label must read between 00:50 and 00:59.
 		assertEquals(60000, bar.getMax());
-		assertTrue(text(brief.getWindow().getDecorView(), R.id.record_time).matches("00:5\\d"));
+		assertTrue(text(brief, R.id.record_time).matches("00:5\\d"));
 
 		// "Save" asks for a new contact, while "save to existing" asks to insert or edit, both
 		// with the shortened number and the name.
@@ -346,16 +365,14 @@
 		// Stored without a prefix, so the details screen shows the number as stored.
 		long id = addCall("Ann", "852111", 2, 125, null);
 		showcallhistory show = open(showcallhistory.class, new Intent().putExtra("_id", (int) id));
-		View v = show.getWindow().getDecorView();
 		// 125 s is written out as "2 min 05 s" on this screen.
-		assertEquals("2 min 05 s", text(v, R.id.duration));
-		assertEquals(app.getString(R.string.type_outgoing), text(v, R.id.type));
-		assertEquals(app.getString(R.string.callAgain), text(v, R.id.callBackType));
-		assertEquals("852111", text(v, R.id.callBackNumber));
+		assertEquals("2 min 05 s", text(show, R.id.duration));
+		assertEquals(app.getString(R.string.type_outgoing), text(show, R.id.type));
+		assertEquals(app.getString(R.string.callAgain), text(show, R.id.callBackType));
+		assertEquals("852111", text(show, R.id.callBackNumber));
 		// The call button opens the Dialer with the number already entered.
 		show.findViewById(R.id.call_history_call).performClick();
-		waitFor(() -> StartTest.top() instanceof Dialer);
-		assertEquals("852111", text(StartTest.top().getWindow().getDecorView(), R.id.digitsText));
+		assertEquals("852111", text(onTop(Dialer.class), R.id.digitsText));
 
 		// An _id one past the row just inserted has no row, so the call button leaves this screen
 		// on top.
@@ -373,37 +390,36 @@
 		// Finishing the settings screen before opening the callback screen gives the emptied
 		// callback number effect there.
 		set.finish();
-		waitFor(() -> !(StartTest.top() instanceof void_setting));
+		offTop(void_setting.class);
 		// A called number with a dash shows without it, "852-1234567" becoming "8521234567".
 		Intent i = new Intent().putExtra("callback", "true").putExtra("called", "852-1234567").putExtra("calling", me);
 		callback cb = open(callback.class, i);
-		View v = cb.getWindow().getDecorView();
-		assertEquals(me, text(v, R.id.edittext_callback_calling));
-		assertEquals("8521234567", text(v, R.id.edittext_entry_callingnumber));
+		assertEquals(me, text(cb, R.id.edittext_callback_calling));
+		assertEquals("8521234567", text(cb, R.id.edittext_entry_callingnumber));
 		// The buttons below depend on the screen's service connection, so the test waits until
 		// that field is set.
 		waitFor(() -> cb.mService_callingcard_dailer != null);
 
 		cb.findViewById(R.id.callback_Check_rate).performClick();
-		waitFor(() -> text(v, R.id.textView_allback_balance_show).length() > 0);
+		waitFor(() -> text(cb, R.id.textView_allback_balance_show).length() > 0);
 		// Rate and balance come from the server, 0.05 and 2.00 for a new user.
-		assertEquals("Rate: 0.05", text(v, R.id.textView_allback_rate_show));
-		assertEquals("Balance: 2.00", text(v, R.id.textView_allback_balance_show));
+		assertEquals("Rate: 0.05", text(cb, R.id.textView_allback_rate_show));
+		assertEquals("Balance: 2.00", text(cb, R.id.textView_allback_balance_show));
 
 		cb.findViewById(R.id.callback_CallBack_Send).performClick();
 		// Sending first shows a dialog; the result text follows once the server answers.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> text(v, R.id.textView_allback_sending).length() > 0);
-		assertEquals(app.getString(R.string.callback_success), text(v, R.id.textView_allback_sending));
+		waitFor(() -> text(cb, R.id.textView_allback_sending).length() > 0);
+		assertEquals(app.getString(R.string.callback_success), text(cb, R.id.textView_allback_sending));
 		// The server records each request as "user:callback->called"; here the same user is both
 		// the user and the callback number.
 		assertEquals(me + ":" + me + "->8521234567", ProviderServer.callbacks().get(0));
 
 		cb.findViewById(R.id.callback_done).performClick();
-		waitFor(() -> !(StartTest.top() instanceof callback));
+		offTop(callback.class);
 		callback again = open(callback.class, new Intent());
 		// Reopening with an empty intent shows the last called number again.
-		assertEquals("8521234567", text(again.getWindow().getDecorView(), R.id.edittext_entry_callingnumber));
+		assertEquals("8521234567", text(again, R.id.edittext_entry_callingnumber));
 	}
 
 	/** On the calling card screen: the recharge or replace panel, a PIN entered and sent. */
@@ -444,7 +460,7 @@
 		send(cc, R.id.replace_pin, pin2);
 		assertEquals(app.getString(R.string.rechargenewbalance) + "17.00", dialogText(R.id.welcom_msg_show));
 		assertEquals(pin2, prefs.getString("PINnumber", ""));
-		assertEquals(pin2, text(cc.getWindow().getDecorView(), R.id.textView_pinnumber_from_web));
+		assertEquals(pin2, text(cc, R.id.textView_pinnumber_from_web));
 
 		cc.findViewById(R.id.callingcard_done).performClick();
 		cc.findViewById(R.id.paypal_b).performClick();
@@ -458,13 +474,13 @@
 	@Test
 	public void callingCardRefusesNoUserShortPinAndAUsedCard() throws Exception {
 		StartTest.launch();
-		waitFor(() -> StartTest.top() instanceof login);
+		onTop(login.class);
 		// Opened before any sign-in, so a send is refused with a toast.
 		callingcard cc = open(callingcard.class, new Intent());
 		send(cc, R.id.charge_pin, "123456789");
 		assertEquals("no account registered", ShadowToast.getTextOfLatestToast());
 		cc.finish();
-		waitFor(() -> StartTest.top() instanceof login);
+		onTop(login.class);
 		StartTest.signIn(null, StartTest.PHONE, StartTest.EMAIL);
 		callingcard card = open(callingcard.class, new Intent());
 		// A five-digit PIN fails the length check, while the nine-digit one above passed it and
